When the loaded workspaces include no visible one flagged as default, the workspace menu sets no default workspace and ignores every menu click, so the user gets a dead menu. It should fall back to the first visible workspace so navigation still works.

Today `selectDefaultWorkspace` clears `defaultWorkspace` and then looks for the first workspace that is both visible and default. If none matches, the field stays null. The view never receives `setDefaultWorkspace`, the empty message is neither shown nor hidden, and `onMenuItemClicked` does nothing because it needs a default workspace. A server that returns visible workspaces without flagging any of them as default therefore leaves the user with a menu that looks loaded but cannot be used.

I add a second pass in the same method. It only runs when the first pass finds nothing, and it takes the first visible workspace in list order. A visible flagged default still wins whenever there is one, so correctly configured servers see no change. Keeping the fallback next to the existing loop means `normalizeNavigationLinks`, `setDefaultWorkspace` and the empty-message handling all run on the fallback exactly as they do on a real default. The menu does not need to pick another workspace or handle the case separately. I do not fall back to a hidden workspace, because the first pass already skips hidden ones and showing hidden links would go against how the server marks them.

Examples: for [A visible, not default; B visible, not default] the present code leaves `defaultWorkspace` null and ignores clicks. The new code picks A, normalises its links and passes it to the view. For [A hidden, default; B visible, not default; C visible, not default] the present code again gets null, and the new code picks B. For [A visible, not default; C visible, default] both versions pick C. When every workspace is hidden, or the list is empty, the field stays null as before, so the view gets no default and no empty-message change. The cleared-first comment needs rewording to say this, and the field's Javadoc must now describe the fallback. A reload via `onError` still leaves the field untouched.

Tests should pin down four cases: the fallback to the first visible workspace when none is flagged, a flagged default taking priority over an earlier visible workspace, null when all workspaces are hidden, and `onMenuItemClicked` dispatching through the fallback workspace's filtered links.

@@ -26,8 +26,9 @@
 
     private List<WorkspaceDTO> workspaces;
     /**
-     * First visible workspace flagged as default, or null when none matched; onError leaves it
-     * unchanged, so clicks keep using the earlier default.
+     * First visible workspace flagged as default; when none is flagged, the first visible
+     * workspace instead. Null only when no workspace is visible. onError leaves it unchanged, so
+     * clicks keep using the earlier default.
      */
     private WorkspaceDTO defaultWorkspace;
 
@@ -183,7 +184,7 @@
     }
 
     private void selectDefaultWorkspace() {
-        // Cleared first so that a reload with no visible default does not keep the previous one;
+        // Cleared first so that a reload with no visible workspace does not keep the previous one;
         // in that case the view gets neither a default workspace nor an empty-message change.
         defaultWorkspace = null;
         // Example: for workspaces [A visible, not default; B hidden, default; C visible, default;
@@ -192,6 +193,16 @@
             if (workspace.isVisible() && workspace.isDefault()) {
                 defaultWorkspace = workspace;
                 break;
+            }
+        }
+        // With no visible default, fall back to the first visible workspace so the menu stays usable.
+        // Example: for [A hidden, default; B visible, not default; C visible, not default], B is used.
+        if (null == defaultWorkspace) {
+            for (WorkspaceDTO workspace : workspaces) {
+                if (workspace.isVisible()) {
+                    defaultWorkspace = workspace;
+                    break;
+                }
             }
         }
         if (null != defaultWorkspace) {
